Every hunt call has to be given the hunt id, country and locale again, next to other plain strings. Code that discovers a hunt and then resolves it repeats the same three values, and nothing stops two calls for one hunt from disagreeing or swapping country and locale, which still compiles and simply sends a wrong request. Let callers state once which hunt and market they work with, then fetch, discover and resolve it by passing only what differs per call. Existing calls must keep working unchanged, and the requests sent must stay the same.

All three endpoints share the same addressing: the id goes in the path, country and locale go in the query string, and a sensor-data value goes in a header. For any one hunt the first three are constant, yet the interface asks for them on every call. The target resolver already shows the effect, since it passes `requestData.elvoZoId` as the first argument both to `discover` and to `resolve`. It therefore has to keep two argument lists in step for what is one hunt.

The weakness is that these values are all `String`. If one call site writes country and locale the wrong way round, the compiler accepts it and Retrofit sends it. With id "h1", country "US" and locale "en_US", a correct discover call ends in `country=US&locale=en_US`. A resolve call for the same hunt with the two swapped ends in `country=en_US&locale=US`, and the first sign of trouble is whatever the server makes of it. I want the hunt and its market to be decided in one place, so that the calls for one hunt cannot drift apart.

I add a small nested class, `BoundHunt`, which keeps the API, id, country and locale in final fields and offers `getHunt`, `discover` and `resolve` with only the remaining arguments. Keeping the method names the same makes it obvious which endpoint each one reaches. With the example above, `bind(api, "h1", "US", "en_US")` followed by `discover(sensorData)` delegates to `api.discover("h1", "US", "en_US", sensorData)`, and `resolve` uses the very same three values. A swap is still possible in the `bind` call itself, but then there is one line to check instead of one per endpoint.

The natural entry point is `Holder`. Today it has a private constructor and its own instance and nothing else, while the interface already exposes it as `HOLDER`. Giving it a `bind` method means callers write `HuntAPI.HOLDER.bind(...)` and no second access point appears. The constructor of `BoundHunt` can stay private, because both classes are nested in the same interface and Java allows private access between them. The comments on `HOLDER` and on `Holder` need to change with this, since the latter says there are no members besides the instance.

I considered default methods on the interface, or a static factory directly on it. I prefer to keep both out, because Retrofit implements this interface through a proxy and treats its methods as endpoints. How it handles default or static methods depends on the Retrofit version and the Android level, and I would have to check both first. Methods on an ordinary nested class never reach the proxy, so that question does not arise. Replacing the country and locale parameters with a single object on the endpoints would be tidier still, but it would break the existing calls in the resolver, so the endpoint signatures stay as they are.

The sensor-data value deliberately stays a per-call argument, and so does the extra header on resolve. They are request headers rather than part of what identifies the hunt, and fixing them at bind time would quietly change which value a later call sends. The cost is that `resolve` still takes two adjacent strings, `sensorData` and `lsvh`. I keep them in the order the endpoint uses, so moving a call over means dropping the leading arguments and reordering nothing, not even the body, which already comes before them.

Behaviour on the reactive side is untouched, because each method returns exactly the `Single` that the API hands back. Nothing is subscribed, cached or shared, so a bound hunt can be used for several calls and each call asks the API for a new `Single`. The raw stream from `getHunt` is passed on unread, which leaves the caller with the same duty to read and parse it. I say so in the comment there, since someone might expect the more convenient form to return something already mapped.

`BoundHunt` is immutable, so one object can be kept for as long as a screen deals with that hunt. When the hunt or the market changes, the caller binds again; there is intentionally no setter. I add no checks on the values either: whatever is given to `bind` goes through as it would in a direct call, so both routes give the same outcome for the same input.

A test should use a fake `HuntAPI` that records its arguments. After binding "h1", "US" and "en_US", it should call all three methods and confirm that each receives those values in that order, that the sensor value, the body and `lsvh` land in their own positions, and that the returned `Single` is the same object the fake supplied. Binding a second hunt and then using the first again should show that the two do not affect each other.

@@ -3,6 +3,7 @@
  * builds the implementation, and each method returns an RxJava Single that emits one response once
  * subscribed. All three calls put the id in the path, country and locale in the query string, and
  * a sensor-data value in a header. Resolve also sends a JSON request body and one more header.
+ * BoundHunt, obtained through HOLDER, makes the same calls with the id, country and locale fixed.
  */
 package brivebex.nike.com.elvozo.api;
 
@@ -25,13 +26,13 @@
 public interface HuntAPI {
     /**
      * Shared handle to the Holder instance; Holder's constructor is private, so this is the only
-     * one.
+     * one. Use its bind method to work with a single hunt.
      */
     Holder HOLDER = Holder.INSTANCE;
 
     /**
      * Returns the raw body stream rather than a mapped object, so the caller must read and parse
-     * it.
+     * it. BoundHunt hands the same stream on unread.
      */
     @Headers({
             "Cache-Control: no-cache",
@@ -70,7 +71,41 @@
                                    @Header("X-acf-sensor-data") String sensorData);
 
     /**
-     * Holder has no members besides its own instance.
+     * The calls above for one hunt in one market. The id, country and locale are given once, to
+     * Holder.bind, and are sent with every call; only the values that differ per call are passed
+     * here. Each method returns the Single of the underlying call as it is.
+     */
+    final class BoundHunt {
+
+        private final HuntAPI api;
+        private final String id;
+        private final String country;
+        private final String locale;
+
+        private BoundHunt(HuntAPI api, String id, String country, String locale) {
+            this.api = api;
+            this.id = id;
+            this.country = country;
+            this.locale = locale;
+        }
+
+        public Single<BufferedSource> getHunt(String sensorData) {
+            return api.getHunt(id, country, locale, sensorData);
+        }
+
+        public Single<ResultData> resolve(ResolveRequest resolveRequest,
+                                          String sensorData,
+                                          String lsvh) {
+            return api.resolve(id, country, locale, resolveRequest, sensorData, lsvh);
+        }
+
+        public Single<HuntDiscover> discover(String sensorData) {
+            return api.discover(id, country, locale, sensorData);
+        }
+    }
+
+    /**
+     * Creates BoundHunt objects. It keeps no state, so its one instance can serve every caller.
      */
     final class Holder {
 
@@ -79,5 +114,12 @@
 
         static final Holder INSTANCE = new Holder();
 
+        /**
+         * Fixes the hunt and market that the returned object sends with each of its calls.
+         */
+        public BoundHunt bind(HuntAPI api, String id, String country, String locale) {
+            return new BoundHunt(api, id, country, locale);
+        }
+
     }
 }
